The phone-registration tests repeat the same view lookups over and over. The country label is cast and read inline in two assertions, and the login button is found by id four times to check or click it. This makes the test steps hard to read and means a change to either view has to be made in every spot. The steps should read as plain actions on the screen, with every check kept as it is.

Both tests work directly on the activity's views. The country label is read twice with the same expression, a cast of the TVCountryCode view to TextView followed by getText().toString(): once after open("gb") against "United Kingdom (+44)", and once after the picker's result comes back against "United Kingdom (44)". The login button is looked up with a.findViewById(R.id.btnLogin) four times. Twice its enabled state is asserted, and twice it is clicked, once in each test. The file already has a helper for the number field, type, which hides the lookup and returns what the field kept. The label and the button get no such help, so the test bodies mix what the user does with how the views are found.

I want three small private helpers next to type. countryLabel returns the label's text. loginEnabled returns whether the button is enabled. login clicks it. The test steps then read as "type, check enabled, log in, compare label", the same way type already reads. I keep the helpers as narrow as their uses. Returning the button view itself would need a new import, and it would still leave isEnabled and performClick at every call site. Returning the TextView for the label would still leave the getText().toString() chain in both assertions.

The click on TVCountryCode that opens the picker is a single call with no cast, and it occurs only once. I leave it inline rather than add a helper that would be used once. Nothing about timing changes. open still builds the activity before any helper runs, and the helpers read whatever the views hold at the moment they are called. So the check after receiveResult still sees the label as updated by the picker result. The comments near these lines describe behaviour, not how the views are reached, and they stay true.

No assertion is dropped or loosened, and every expected value stays exactly as written. With "gb", countryLabel() gives "United Kingdom (+44)" just as the inline cast did. typing "0770090" keeps "770090", and loginEnabled() is false, the same result as a.findViewById(R.id.btnLogin).isEnabled(). After "007700900123" becomes "7700900123", loginEnabled() is true and login() fires the same click that brings up the confirm dialog. In the second test, login() after typing "7700900123" under "de" still produces the "Please Select Country!" toast. After the result is handed back, countryLabel() yields "United Kingdom (44)".

The changes sit in the block of helpers just before the first test, where the first test's lookups are also replaced, and in the second test's login click and final label check. Nothing outside this test class refers to these private members, so no other file is affected.

@@ -70,18 +70,33 @@
         return field.getText().toString();
     }
 
+    /** Returns the text the country label shows right now. */
+    private String countryLabel() {
+        return ((TextView) a.findViewById(R.id.TVCountryCode)).getText().toString();
+    }
+
+    /** Whether the login button currently accepts a click. */
+    private boolean loginEnabled() {
+        return a.findViewById(R.id.btnLogin).isEnabled();
+    }
+
+    /** Clicks the login button. */
+    private void login() {
+        a.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void simCountryNumberAndConfirmOpenOtp() {
         open("gb");
-        assertEquals("United Kingdom (+44)", ((TextView) a.findViewById(R.id.TVCountryCode)).getText().toString());
+        assertEquals("United Kingdom (+44)", countryLabel());
         // A leading 0 is dropped, so "0770090" is kept as "770090", and with six digits the login
         // button stays disabled.
         assertEquals("770090", type("0770090"));
-        assertFalse(a.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(loginEnabled());
         // Both leading zeros of "007700900123" go and ten digits remain, which enables the button.
         assertEquals("7700900123", type("007700900123"));
-        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
-        a.findViewById(R.id.btnLogin).performClick();
+        assertTrue(loginEnabled());
+        login();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the confirm click run before the preferences and the started
         // activity are read.
@@ -103,7 +118,7 @@
     public void noCountryThenPicker() {
         open("de"); // Germany is not a registration country
         type("7700900123");
-        a.findViewById(R.id.btnLogin).performClick();
+        login();
         assertEquals("Please Select Country!", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.TVCountryCode).performClick();
         // The country label starts the picker for a result with the ForRegistration action, and
@@ -122,6 +137,6 @@
         // Handing the picker's result back updates the label, here "United Kingdom (44)" without
         // the plus sign the SIM path shows.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
-        assertEquals("United Kingdom (44)", ((TextView) a.findViewById(R.id.TVCountryCode)).getText().toString());
+        assertEquals("United Kingdom (44)", countryLabel());
     }
 }
